When the address screen is opened to choose an address, every row looks the same. The screen receives the id of the address already in use, yet nothing shows which row that is. The edit bar is hidden in this mode, so the default address is not labelled either.

When choosing, the address in use should stand out by colour and a short Chinese label, be exposed as the selected row, and be scrolled into view when the list loads. The default address should carry its own quieter label. Address management must look and behave as it does now.

The screen has two modes, and selectMode decides between them. When it is true, bindItem hides layout_edit and tv_delete. What remains is the name, the address line, the phone and the tag, all written as plain text. Nothing in the binding makes one row look different from another apart from its contents, so the user is asked to choose without being told where they stand.

The information needed is already on hand. initData reads address_selected_id into selectedAddressId, with 0 as the fallback, but bindItem never compares a row with it. So a caller can say which address is in use, and the screen accepts the id without showing anything for it. That looks like a half-finished feature, and the natural next step is to finish it on the row.

The default address has a related gap. Its wording, colour and icon all go onto tv_default, which probably sits inside the edit bar that select mode hides. The default does sort to the top through DefaultFirstComparator, but order alone does not tell anyone why the first row is first. Somebody choosing a delivery address cares about both facts: which one is in use, and which one is the default.

One option is to keep the edit bar visible in select mode and let tv_default do the talking. I reject that, because the bar is there for managing addresses, and showing it would bring back the set-default action, and probably the edit action, on a screen meant for a single tap. A small text label on the address line gives the same information without offering anything to press.

Another option is to recolour the name and phone views with setTextColor, or to give the row a background. Rows are recycled, so every such call needs a matching reset, and the resting colours and background live in the item layout, which this code would have to guess. Spans avoid that. The text is assigned afresh on every bind, so a reused row that was highlighted gets unstyled text next time and falls back to whatever the layout says.

So I put the decision in one predicate, isCurrentAddress, which requires select mode, a non-zero selectedAddressId and a matching userAddressId. The check against 0 matters because 0 is what initData stores when no id arrives. Without it, an address that happened to have id 0 would be marked although no caller had asked for it.

The labels go in front of the address rather than after the name. The name probably shares its line with the phone and has little room to spare, while the address line is the long one and a label at its start cannot be pushed off the end. The current label uses colorPrimary and the default label uses text_gray, so the two do not compete. A row that is both current and default gets both labels, with the current one first.

Take three addresses with ids 3, 7 and 9, where 3 is the default, and an incoming selected id of 7. Suppose row 7 has the name "West District" and the street "12 Long Lane". Today its address line reads "West District  12 Long Lane" in the layout's own colour, just as the other two rows do. With the new code it reads "[当前选择]  West District  12 Long Lane", and the name, phone and address are all in colorPrimary. Row 3 gains the is_default_address text in brackets, in gray, and row 9 stays plain.

The same input without is_select gives a different outcome. buildAddressText returns the plain concatenation straight away, and isCurrentAddress is false, so name and phone go through highlightText unstyled. ConfirmOrderByHBActivity starts this screen with a bare intent and waits for a result, so it gets the management look. Its users must still be able to tap a row and have the address returned, which is why I leave the row's click listener alone and do not tie it to selectMode.

Marking a row is of little use if it lies below the fold. showAddresses creates a new layout manager and a new adapter on each answer, so the list starts at the top every time. I therefore scroll right after the adapter is set, on every load rather than only the first. A one-time scroll would be lost as soon as a second answer rebuilt the list. In the example the current row is at index 1, so scrollToPosition(1) is called. If it is at index 0, or absent and indexOfFirst gives -1, nothing is called and the list stays at the top.

That index is taken from addresses after the sort, from the same list the adapter is given, so it should match the row position. This assumes ItemAdapter puts no header above the items, which is probably so, since it is handed only a layout, a list and a bind function, but it still has to be checked. One consequence is that coming back to the screen in select mode returns the user to the current address instead of the top, which seems the better resting place.

Colour and brackets are aimed at the eye, so I also set isSelected on layout_address. Accessibility services can then announce the row as selected. The value is assigned on every bind, true or false, so recycling cannot leave a stale state behind. The state also reaches child views, so a state-list colour in the item layout would react to it, and that is worth a look on a device.

Empty values need some care. Today a null name or phone assigned to a TextView simply shows nothing, whereas building a SpannableString from null would throw. highlightText accepts a nullable text, turns null into an empty string and skips the span when there is nothing to colour. The visible result for such a row stays blank. The address line keeps its existing concatenation, two spaces included, so its wording changes only by the labels in front.

A test should pin down the combinations of mode and id. With select mode on and id 7, only row 7 has the current label, the colour spans and the selected state. With id 0 no row has them, while the default label still appears. With select mode off, the address text equals name, two spaces and street, whatever the id. A recycling check is worth having too: binding one view first to the current address and then to another must leave no label, span or selected state from the first. Last, a long list with the current address near the end should open with that row on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a RecyclerView. When started with "is_select" set
  * to true, it also lets a tap on a row hand that Address back to the caller as
- * "result_selected_address". AddressPresenter does the data work: loadAddresses is called from
+ * "result_selected_address". In that mode the rows also show which address is in use now (its id
+ * comes in as "address_selected_id") and which one is the default, and the list is scrolled to the
+ * address in use. AddressPresenter does the data work: loadAddresses is called from
  * initData and from every onResume, and the presenter answers through showAddresses,
  * onAddressDeleted, onDefaultSet or onResult. Row buttons carry the address's userAddressId as
  * their view tag, and onClick uses it to call the presenter or open AddNewAddressActivity. The
@@ -11,8 +13,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,14 +45,20 @@
  */
 class AddressActivity : BaseActivity(), View.OnClickListener, AddressPresenter.AddressView {
     /**
-     * Read from the "is_select" extra; it picks the title and hides the edit bar and delete button
-     * in each row.
+     * Read from the "is_select" extra; it picks the title, hides the edit bar and delete button in
+     * each row, and turns on the marks for the current and the default address.
      */
     private var selectMode: Boolean = false
+
+    /**
+     * Read from the "address_selected_id" extra: the userAddressId of the address the caller uses
+     * now. Only select mode shows it.
+     */
     private var selectedAddressId: Int = 0
 
     override fun initData() {
         selectMode = intent.getBooleanExtra("is_select", false)
+        // Stays 0 when the caller names no address; then no row is marked as current.
         selectedAddressId = intent.getIntExtra("address_selected_id", 0)
 
         (findViewById<View>(R.id.tv_add_new_address) as TextView).setOnClickListener(this)
@@ -120,6 +135,9 @@
             // A new adapter is built on every load; bindItem fills each row.
             adapter = ItemAdapter(R.layout.item_address, this.addresses, { view, item -> bindItem(view, item) }, null)
             rv_address.adapter = adapter
+            // The new layout manager starts at the top, so this is needed after every load and not
+            // just after the first one.
+            scrollToCurrentAddress()
             // Caches the sorted list under a key specific to this user.
             Hawk.put(addressKey, addressList)
         }
@@ -185,16 +203,20 @@
     /**
      * Called by ItemAdapter for each row. The default, edit and delete buttons get the
      * userAddressId as their tag and this activity as their listener, and the row gets the whole
-     * Address as its tag.
+     * Address as its tag. In select mode the current address is highlighted, and the current and
+     * the default address are labelled.
      */
     private fun bindItem(view: View, address: Address) {
         if (selectMode) {
             view.findViewById<LinearLayout>(R.id.layout_edit).visibility = View.GONE
         }
 
-        view.findViewById<TextView>(R.id.tv_name).text = address.userName
-        view.findViewById<TextView>(R.id.tv_address).text = address.name + "  " + address.street
-        view.findViewById<TextView>(R.id.tv_phone).text = address.phone
+        // The highlight is made of spans only, so a recycled row gets the layout's own colors back
+        // as soon as new text is set.
+        val current = isCurrentAddress(address)
+        view.findViewById<TextView>(R.id.tv_name).text = highlightText(address.userName, current)
+        view.findViewById<TextView>(R.id.tv_address).text = buildAddressText(address, current)
+        view.findViewById<TextView>(R.id.tv_phone).text = highlightText(address.phone, current)
         val def = address.def
         // The def flag chooses the label, color and icon together, marking the current default or
         // offering to set it.
@@ -227,6 +249,9 @@
         view.findViewById<TextView>(R.id.tv_delete).setTag(address.userAddressId)
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_delete).visibility = if (selectMode) View.GONE else View.VISIBLE
+        // Lets accessibility services announce the current address, which is otherwise only shown
+        // by color and label.
+        view.findViewById<RelativeLayout>(R.id.layout_address).isSelected = current
         view.findViewById<RelativeLayout>(R.id.layout_address).tag = address
         view.findViewById<RelativeLayout>(R.id.layout_address).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -239,6 +264,77 @@
             }
         })
         view.findViewById<TextView>(R.id.tv_tag).text = address.tag
+    }
+
+    /**
+     * True for the address the caller uses now. Always false outside select mode and when no id was
+     * passed in, which leaves selectedAddressId at 0.
+     */
+    private fun isCurrentAddress(address: Address): Boolean {
+        return selectMode && selectedAddressId != 0 && address.userAddressId == selectedAddressId
+    }
+
+    /**
+     * Brings the current address into view. Does nothing when there is none in the list or when it
+     * is the first row anyway.
+     */
+    private fun scrollToCurrentAddress() {
+        val position = addresses.indexOfFirst { isCurrentAddress(it) }
+        if (position > 0) {
+            rv_address.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds the address line of a row. Select mode puts the labels in front of the address, where
+     * a long address cannot push them out of sight; otherwise the line is plain text.
+     */
+    private fun buildAddressText(address: Address, current: Boolean): CharSequence {
+        val text = address.name + "  " + address.street
+        if (!selectMode) {
+            return text
+        }
+
+        val builder = SpannableStringBuilder()
+        if (current) {
+            appendLabel(builder, "当前选择", resources.getColor(R.color.colorPrimary))
+        }
+        if (address.def) {
+            // The default button is hidden with the edit bar, so the default is named here.
+            appendLabel(builder, resources.getString(R.string.is_default_address),
+                    resources.getColor(R.color.text_gray))
+        }
+        builder.append(highlightText(text, current))
+        return builder
+    }
+
+    /**
+     * Appends the label in brackets, bold and slightly smaller than the text that follows it.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, color: Int) {
+        val start = builder.length
+        builder.append("[").append(label).append("]")
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("  ")
+    }
+
+    /**
+     * Colors the text of the current address and returns any other text unstyled. A missing text
+     * becomes an empty one, which a TextView shows the same way.
+     */
+    private fun highlightText(text: CharSequence?, current: Boolean): CharSequence {
+        val content = text ?: ""
+        if (!current || content.isEmpty()) {
+            return content
+        }
+
+        val highlighted = SpannableString(content)
+        highlighted.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+                0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun setDefaultAddress(id: Int) {
